The scanner always loads every class it finds with static initialization turned on, both for directory entries and for jar entries. Merely scanning a package therefore runs the static initializers of every class in it. Those initializers may open resources, register themselves somewhere or throw, and that aborts or slows a scan that only wanted to list classes. Callers need to be able to ask for the classes to be loaded without being initialized. The existing constructors must keep behaving exactly as they do today, and a caller must be able to tell which mode a scanner used.

Today both discovery paths end in the same call shape. In `scanDirectory` the found name goes through `Class.forName(theClassName, true, ClassLoader.getSystemClassLoader())`. In `scanJar` it goes through `Class.forName(theClassName, true, loader)`, where `loader` is the `URLClassLoader` built for the jar. The second argument is hard-wired to `true`. That is the cause of the problem: every class the scan accepts is initialized on the spot, and its static blocks and static field initializers run during the scan.

This matters because of the scanner's own job. It answers "which classes are in this package or jar". That is a listing question, and it should not depend on side effects in unrelated classes. The failure handling in both loops shows how fragile this is. `scanDirectory` only catches `ClassNotFoundException`, and `scanJar` only catches `Exception`. An `ExceptionInInitializerError` from a broken static initializer is an `Error`, so in either path it escapes the loop and, through the constructors, aborts the scan. One bad class in a package stops the listing of all the others.

What I want is a per-scanner switch that decides whether found classes are initialized. It is stored in a new boolean field and passed as the second argument of both `Class.forName` calls in place of the literal `true`. The field has to be set before any scanning happens. Both constructors scan straight from their bodies, so the value must arrive through the constructor rather than a setter. A setter called after construction would come too late, because the scan is already done by then.

To keep every existing caller unchanged, each current constructor signature stays. It becomes a one-line delegation to a new overload that takes the extra boolean, passing `true`. The bodies move into the new overloads as they are, plus one assignment of the new field. The `Package` overload still sets `rootPath`, `foundClasses` and `includeSubdirectories` before scanning. The `File`/`String` overload still sets `rootPath` and `foundClasses` and calls `scanJar` inside its try block. Delegating with `this(...)` keeps the old bodies from being duplicated, and it makes the default visible in one place.

I also considered an option that skips classes whose initializer fails instead of stopping the scan. That would only widen the catch blocks, and it would still run every initializer, so it treats a symptom. Loading without initializing removes the side effects themselves. A caller who wants the old eager behaviour keeps it by default.

For callers who get a scanner handed to them, I add a plain getter next to `getClasses` that reports the mode. This lets code that later uses the returned `Class` objects know whether it may assume they are initialized. I add short doc comments on the four constructors so the default is stated where people look.

Here is an example. Suppose a directory on the class path holds `com/example/Foo.class`, and `Foo` has a static block that prints a line and then throws a runtime exception. Under the present lines, `new ClassPathScanner(Package.getPackage("com.example"), false)` reaches `Foo` in `scanDirectory`, initializes it, prints the line, and fails with `ExceptionInInitializerError` out of the constructor. With the new overload and `false` as the last argument, `Foo.class` is loaded and added to `foundClasses`, nothing is printed, and the scan goes on to the next file. The old two-argument call behaves exactly as before, because it passes `true`.

For the jar path, take `new ClassPathScanner(jarFile, "com.example.", false)` on a jar holding `com/example/Bar.class` with a static counter incremented in a static block. Today the counter is bumped once during the scan. With the flag off, the counter stays untouched until something actively uses `Bar`. The `URLClassLoader` that loaded it stays reachable through the `Class` object, so a later initialization still works.

Some edge cases remain. Loading without initializing still links lazily, but the JVM may still throw linkage errors such as `NoClassDefFoundError` while loading a class whose supertypes are missing. Those are probably not affected by this option, and the existing catch blocks treat them as before. The `includeSubdirectories` field is still not set by the jar-file constructors, so it stays `false` there, as today. The `scanCriteria == null` check in `scanJar` already makes that field irrelevant on that path. The directory matching, the name trimming and the weird `flag` loop condition are not touched.

A test should check three things. First, a class with a side-effecting static initializer, scanned through the new overload with `false`, appears in `getClasses()` while its side effect has not happened. Second, the two-argument constructor still triggers it. Third, the getter reports `true` for the old constructors and whatever was passed for the new ones. A jar-based variant of the same test covers the `scanJar` path.

@@ -21,13 +21,27 @@
     private String rootPath;
     private Set foundClasses;
     private boolean includeSubdirectories;
-
-
+    private boolean initializeClasses;
+
+
+    /**
+     * Scans the class path for the given package; found classes are initialized.
+     */
     public ClassPathScanner(Package scanCriteria, boolean includeSubdirectories)
+    {
+        this(scanCriteria, includeSubdirectories, true);
+    }
+
+    /**
+     * Scans the class path for the given package; found classes are only
+     * initialized (static initializers run) when initializeClasses is true.
+     */
+    public ClassPathScanner(Package scanCriteria, boolean includeSubdirectories, boolean initializeClasses)
     {
         rootPath = decrypt("");
         foundClasses = new HashSet();
         this.includeSubdirectories = includeSubdirectories;
+        this.initializeClasses = initializeClasses;
         if(!"".equals(FILE_SEPARATOR))
         {
             rootPath = FILE_SEPARATOR;
@@ -58,10 +72,23 @@
 
     }
 
+    /**
+     * Scans the given jar for the given package; found classes are initialized.
+     */
     public ClassPathScanner(File jarFile, String packageName)
+    {
+        this(jarFile, packageName, true);
+    }
+
+    /**
+     * Scans the given jar for the given package; found classes are only
+     * initialized (static initializers run) when initializeClasses is true.
+     */
+    public ClassPathScanner(File jarFile, String packageName, boolean initializeClasses)
     {
         rootPath = decrypt("");
         foundClasses = new HashSet();
+        this.initializeClasses = initializeClasses;
         try
         {
             scanJar(jarFile, null, packageName);
@@ -121,7 +148,7 @@
                 theClassName = theClassName.substring(0, theClassName.length() - decrypt("").length());
                 try
                 {
-                    foundClasses.add(Class.forName(theClassName, true, ClassLoader.getSystemClassLoader()));
+                    foundClasses.add(Class.forName(theClassName, initializeClasses, ClassLoader.getSystemClassLoader()));
                 }
                 catch(ClassNotFoundException e) { }
             }
@@ -155,7 +182,7 @@
                             || theClassName.indexOf('.', targetPackageName.length()) == theClassName.length() - decrypt("").length()))
                     {
                         theClassName = theClassName.substring(0, theClassName.length() - decrypt("").length());
-                        foundClasses.add(Class.forName(theClassName, true, loader));
+                        foundClasses.add(Class.forName(theClassName, initializeClasses, loader));
                     }
                 }
                 catch(Exception ignored) { }
@@ -171,6 +198,14 @@
     public Set getClasses()
     {
         return foundClasses;
+    }
+
+    /**
+     * Tells whether the found classes were initialized while scanning.
+     */
+    public boolean isInitializingClasses()
+    {
+        return initializeClasses;
     }
     
     // XOR each character with a repeating five-value key.
